Records of this type arrive from the server through Gson and go straight to screens that cut the date out of endtime and validtime, send contractid on to payment, and use the text prices as numbers. Nothing in the class can say whether a record is usable. A null or short time then surfaces as a crash far from the data, and a bad price or weight range passes silently. I want a way to ask a record what looks wrong, and to log it with enough context to find the record. The record's fields, accessors and serialized form must not change.

Today the class is a pure carrier. Every value is a public field, every accessor passes the value through unchanged, and the header comment says outright that nothing validates anything and nothing ties one field to another. That is fine for storage. It also means that when a record is odd, the first sign is whatever breaks in the code that uses it.

The most obvious breakage comes from the activities. One of them takes endtime.substring(0, 10) and validtime.substring(0, 10) and turns the dashes into dots. That throws if either string is null or shorter than ten characters. For an endtime of "2019-5-1", only eight characters, the caller dies with a StringIndexOutOfBoundsException, and nothing says which record or field caused it. The same activity builds the payment request from "" + contractid, so a missing contract id quietly becomes the text "null". The text prices otherprice0 and wgprice have to be parsed before use, and a value like "1,5" only fails at that point.

What I want is a diagnostic that takes a record and returns one readable message per problem, plus a logging entry point that writes those messages at WARNING with the caller's context, the userid and the contractid. It should report and never change anything. The record must stay a plain carrier, and the comments that promise that still have to hold.

The first design choice is where the code lives. The obvious place is a pair of instance methods on the class next to the accessors. I am not doing that because the class is Serializable with no explicit serialVersionUID, so Java computes the UID from the class shape. That computation hashes every non-private method, and also whether the class has a static initializer. Adding public methods, or a static Logger field whose initializer needs a class initializer, would change the computed UID. Any instance serialized under the old shape would then fail to deserialize.

I do not know whether saved data depends on that, and I should not gamble on it. I also cannot pin the current UID by hand without computing it. So the checks go into a public static nested class, Diagnostics. It holds the Logger and its own static initializer, which belong to the nested class and not to the record. It reads only public fields, so the compiler needs no synthetic accessor methods on the outer class. That keeps the record's members, and so its computed UID, exactly as they are. Gson ignores static state as well, so parsing in ContractInfoResp is untouched.

The logger comes from java.util.logging. It is in the standard library and works on the platform, and this file imports no logging library that I could reuse instead. The new imports are ArrayList, List, Level and Logger.

The checks are ones the code and its callers justify. For endtime and validtime, check reports a null value, and a value shorter than the ten characters callers cut off, with the value quoted. The ten is a named constant in the nested class. A null contractid is reported because it would otherwise travel on as "null". For otherprice0 and wgprice, a null value stays silent, because the existing comment already says it is null until set. A non-null value that Double.parseDouble rejects after trimming is reported. I use Double rather than Long on purpose, because nothing in the class says these strings are whole fen. The check should flag text that is not a number at all, not guess at a unit.

The last check compares wgminkg with wgmaxkg. A minimum weight above the range limit is probably a data error, but a zero int means the field was never filled. So the check only fires when wgmaxkg is positive. Beyond that, the rule stays narrow.

A null record gives a single message, "record is null", and check returns at once. That covers gson.fromJson returning null for empty input, which a caller could plausibly pass straight in. Otherwise the messages always come in a fixed order: contractid, endtime, validtime, otherprice0, wgprice, then the weight range. That order keeps log lines comparable and lets a test assert a whole list.

The log method calls check first. It returns the problem count whether or not anything is written, so a caller can branch on the result without caring about log levels. When the list is empty, or WARNING is not loggable, it builds no string. Otherwise it writes one line. The context comes first. For a non-null record, userid and contractid follow. Then come the problems, joined with "; " by a plain loop with a StringBuilder, since String.join is not available on every API level this app may target.

Some things deliberately stay the same. No setter, getter or public field changes. getOtherpricetype0 still returns long, and the private lorry_models is still reachable only through its accessors. Existing callers behave as before; they gain nothing until they choose to call the diagnostics. I do not wire any caller up here, because this change is about making the record able to explain itself.

Several comments become false or incomplete, so they need fixing. The header comment says the class does no parsing or validation of its own. It now has to say that nothing is checked when values are stored, and that the nested class reports suspicious values only on request. The comment on the times says nothing checks their format. It now says only endtime and validtime are checked, and only for null or short values. The comments on otherprice0 and wgprice, and a new one on wgmaxkg, mention what the diagnostics report about them.

Two examples. Take a record with contractid "C1", endtime "2019-05-01 10:00:00", validtime "2019-06-01", otherprice0 "3", wgprice null and both weight fields 0. Today, and after the change, callers handle it normally, check returns an empty list and log returns 0 without writing anything. Now take the same record with endtime "2019-5-1", wgprice "1,5", wgminkg 20 and wgmaxkg 10. Today the first substring call crashes with no field named. After the change, check returns three messages in this order: "endtime is shorter than 10 characters: '2019-5-1'", "wgprice is not a number: '1,5'" and "wgminkg 20 is above wgmaxkg 10". log writes them at WARNING on one line after the context, "userid=" with the userid, and "contractid=C1", and returns 3.

A test should pin down several things. A fully filled record gives an empty list, and a null record gives exactly one message. A null versus an empty wgprice differ: the first is silent and the second is reported, since "" does not parse. An endtime of exactly ten characters passes and one of nine is reported. wgmaxkg 0 suppresses the weight check even when wgminkg is large. The message order is fixed. The return value of log equals the size of check's list. A serialization round trip should also confirm that the computed serialVersionUID of the record has not moved.

@@ -1,14 +1,19 @@
 /*
  * Holds one record of user, delivery-company, contract and pricing values as a plain data carrier
- * that does no parsing or validation of its own. Nearly every value is a public field, and each
- * get/set pair reads or writes that same field with no check or conversion, so direct access and
- * accessors see the same data. Amounts and distances are long, times, ids and some prices are
- * String, and type, flag and count codes are int. Nothing here ties one field to another, so
- * whatever fills the object decides whether the values agree.
+ * that does no parsing or validation when values are stored. Nearly every value is a public field,
+ * and each get/set pair reads or writes that same field with no check or conversion, so direct
+ * access and accessors see the same data. Amounts and distances are long, times, ids and some
+ * prices are String, and type, flag and count codes are int. Nothing here ties one field to
+ * another when it is stored, so whatever fills the object decides whether the values agree; the
+ * nested Diagnostics class only reports, on request, values that look wrong and never changes them.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable writes every instance field with default Java serialization, including the private
@@ -38,7 +43,7 @@
 	public int otherpricetype0;  // 按次类型
 	/**
 	 * Kept as String while minprice0 is a long, so callers must parse it before doing arithmetic;
-	 * it is null until set.
+	 * it is null until set. Diagnostics reports a non-null value that does not parse as a number.
 	 */
 	public String otherprice0;  // 按次价格
 	public long limitks;  // 限制配送公里
@@ -47,7 +52,8 @@
 	public int creatertype;  // 创建者类型
 	public String createragentname;  // 代理商名称
 	/**
-	 * Times in this class are plain strings; nothing here parses them or checks their format.
+	 * Times in this class are plain strings and are never converted. Diagnostics only checks
+	 * endtime and validtime, for a null value or one shorter than the date part callers cut out.
 	 */
 	public String createtime;
 	public int signflag;  //签约标志
@@ -105,10 +111,14 @@
 		this.wgpricetype = wgpricetype;
 	}
 
+	/**
+	 * Diagnostics reports wgminkg above wgmaxkg, but only when wgmaxkg is positive, since 0 also
+	 * means never filled in.
+	 */
 	public int wgmaxkg;	//物管重量范围
 	/**
 	 * wgprice is text while wgminprice is a long, so the two can't be compared without first
-	 * parsing wgprice.
+	 * parsing wgprice. Diagnostics reports a non-null value that does not parse as a number.
 	 */
 	public String wgprice;	//物管价格
 	public long wgminprice;	//物管最底收费
@@ -410,4 +420,106 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Reports values in a record that look wrong or that callers are likely to trip over, and never
+	 * changes the record. It holds only static state and reads only public fields, so the record's
+	 * own members, and with them its default serialized form, stay as they were.
+	 */
+	public static final class Diagnostics
+	{
+		private static final Logger LOGGER = Logger.getLogger(CmdRespMetadata_HyfwInfo.class.getName());
+
+		/** Number of leading characters callers take from endtime and validtime as the date. */
+		private static final int DATE_PART_LENGTH = 10;
+
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Returns one message per problem, in a fixed order, or an empty list when nothing looks
+		 * wrong. A null record gives the single message "record is null".
+		 */
+		public static List<String> check(CmdRespMetadata_HyfwInfo info)
+		{
+			List<String> problems = new ArrayList<String>();
+			if (info == null)
+			{
+				problems.add("record is null");
+				return problems;
+			}
+			if (info.contractid == null)
+			{
+				problems.add("contractid is null");
+			}
+			checkTime(problems, "endtime", info.endtime);
+			checkTime(problems, "validtime", info.validtime);
+			checkNumber(problems, "otherprice0", info.otherprice0);
+			checkNumber(problems, "wgprice", info.wgprice);
+			if (info.wgmaxkg > 0 && info.wgminkg > info.wgmaxkg)
+			{
+				problems.add("wgminkg " + info.wgminkg + " is above wgmaxkg " + info.wgmaxkg);
+			}
+			return problems;
+		}
+
+		/**
+		 * Logs the problems found by check at WARNING on one line, tagged with context and the
+		 * record's userid and contractid, and returns how many there were. A clean record logs nothing.
+		 */
+		public static int log(String context, CmdRespMetadata_HyfwInfo info)
+		{
+			List<String> problems = check(info);
+			if (problems.isEmpty() || !LOGGER.isLoggable(Level.WARNING))
+			{
+				return problems.size();
+			}
+			StringBuilder message = new StringBuilder();
+			message.append(context).append(": ");
+			if (info != null)
+			{
+				message.append("userid=").append(info.userid)
+					.append(" contractid=").append(info.contractid).append(": ");
+			}
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			LOGGER.log(Level.WARNING, message.toString());
+			return problems.size();
+		}
+
+		private static void checkTime(List<String> problems, String field, String value)
+		{
+			if (value == null)
+			{
+				problems.add(field + " is null");
+			}
+			else if (value.length() < DATE_PART_LENGTH)
+			{
+				problems.add(field + " is shorter than " + DATE_PART_LENGTH + " characters: '" + value + "'");
+			}
+		}
+
+		private static void checkNumber(List<String> problems, String field, String value)
+		{
+			if (value == null)
+			{
+				return;
+			}
+			try
+			{
+				Double.parseDouble(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add(field + " is not a number: '" + value + "'");
+			}
+		}
+	}
 }
